The last step of the two-switch FCoE wizard opens with a summary that gives only the two switch names. It says nothing about which interfaces were chosen on each switch, so someone about to apply changes cannot check that choice at a glance at the top of the step.

Show under each switch name how many interfaces are selected on it and what they are called. Keep the text short when many are selected, but leave every name reachable from the summary. A switch with no selected interfaces should say so plainly. The switch names should stay as they are.

The summary at the top of this step is a single row of four cells: a caption and a bold name for the first switch, then the same for the second. updateSummaryInfo fills the two name labels from sw1.getName() and sw2.getName() and does nothing else. The chosen interfaces are already at hand in refresh when that method is called, yet none of that reaches the summary. This is the point where the user decides whether to apply, so the summary is where a short recap of the choice belongs.

I want a second row beneath the names, one caption and one value per switch. The alternative that the code suggests first is to append the interfaces to the name labels themselves. I decide against it: those labels are bold and hold just the name, and mixing a list into them would make the name harder to pick out. Separate labels leave the existing row untouched and keep each value directly beneath the switch it belongs to.

The layout side is small. After the second name is added, the shared GridBagConstraints sits on the last column with a WEST anchor. Moving gridy on by one and gridx back to zero starts the new row. Both halves of that row are the same pair of cells, so one private helper adds the caption and the empty value label and returns the label for the field. The helper sets the anchor for both of its cells explicitly, because the constraints object is reused and would otherwise carry over whatever the previous cell left behind.

For the text, a bare count would be the shortest, but it does not let anybody verify which ports are meant. A full list does, but a switch with dozens of interfaces would stretch the row far beyond the names above it. I settle on the count followed by the first three names in parentheses, with an ellipsis when there are more, and the complete list in the tooltip. Three is a judgement about width, so it lives in a named constant.

Take a first switch called sw-a with Ethernet1/1 to Ethernet1/5 selected, and a second called sw-b with Ethernet1/1 and Ethernet1/2. Today the summary reads sw-a and sw-b and stops there. With the new row, the first value becomes "5 (Ethernet1/1, Ethernet1/2, Ethernet1/3, ...)" and its tooltip names all five. The second becomes "2 (Ethernet1/1, Ethernet1/2)", without an ellipsis, and its tooltip repeats the same two names.

The boundary is exactly three names. The loop builds the whole list once and remembers how long the text was after the last name that may be shown. If that length equals the full length, nothing was cut and no ellipsis appears. With three interfaces the two lengths match; with four they differ, and the fourth name is found only in the tooltip. Building one string and cutting it also means the label and the tooltip cannot disagree about order.

When a switch has an empty list, or no entry in the map at all, the label says "None". If the map itself is absent, I leave the two values blank, since in that case nothing is known about the selection and "None" would be a claim. The lookup goes by switch, so it relies on the selected switches matching the keys of the interface map. They probably are the same objects, but that still has to be checked in the earlier wizard steps, because a mismatch would show "None" for a switch that does have interfaces.

updateSummaryInfo already tests each name label for null before touching it, and the new labels need the same care. createSummaryPanel is protected, so a subclass could supply its own summary and never create them. The check sits at the top of the method that fills an interface label. The call in refresh has to remain after the panel is created, as the comment above it says, and I only pass the interface map along as a third argument.

No caller is affected. FCoEConfigurationWizard constructs this panel with just the wizard, and the constructor does not change. updateSummaryInfo is private, so its wider signature stays inside the class. Two comments do need to follow the change: the opening description, which speaks of a summary of both switch names only, and the one on createSummaryPanel, which promises a single row of four cells.

A test should pin down the value text and tooltip for zero, one, three and four interfaces, since three and four sit on either side of the cut. It should also give the two switches different lists, to prove that each list lands under its own switch, and confirm that the name labels still hold exactly the switch names. A switch missing from the map deserves a case of its own, expecting "None" and no exception.

@@ -1,7 +1,8 @@
 /*
  * The last step of a two-switch configuration, rebuilt each time it is refreshed. refresh reads
  * the selected switches, the chosen interfaces, the vFC admin modes and the VLAN-VSAN mappings
- * from the wizard model. It replaces the centre panel with a summary of both switch names above a
+ * from the wizard model. It replaces the centre panel with a summary of both switch names, and of
+ * the interfaces chosen on each switch, above a
  * VEFCoEConfigurationPanel, and listens to that panel's table model. Finish delegates to the table
  * panel's startConfiguration and completes only when the user confirms. When that happens, the
  * Cancel button is relabelled Close.
@@ -37,6 +38,10 @@
 
 	private JLabel _selSwitch1Lbl;
 	private JLabel _selSwitch2Lbl;
+	// How many interface names the summary shows per switch before it cuts the list short.
+	private static final int MAX_SUMMARY_INTERFACES = 3;
+	private JLabel _selInterfaces1Lbl;
+	private JLabel _selInterfaces2Lbl;
 	protected VEFCoEConfigurationPanel tablePanel;
 
 	public VEConfigureEthernetInterfacesPanel(JWizard wizard) {
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * Lays out one row of four cells: a label and a bold name for switch 1, then a label and a
-	 * bold name for switch 2. The name labels stay empty until updateSummaryInfo fills them. The
+	 * Lays out two rows of four cells. The first holds a label and a bold name for switch 1, then
+	 * a label and a bold name for switch 2. The second holds the selected interfaces beneath each
+	 * name. The name and interface labels stay empty until updateSummaryInfo fills them. The
 	 * same constraints object is reused, so each anchor setting carries into the next cell unless
 	 * it is reset.
 	 */
@@ -97,7 +103,30 @@
 		gbc.gridx++;
 		gbc.anchor = GridBagConstraints.WEST;
 		sumaryPanel.add(_selSwitch2Lbl, gbc);
+
+		gbc.gridy++;
+		gbc.gridx = 0;
+		_selInterfaces1Lbl = this.addInterfacesCells(sumaryPanel, gbc);
+		gbc.gridx++;
+		_selInterfaces2Lbl = this.addInterfacesCells(sumaryPanel, gbc);
 		return sumaryPanel;
+	}
+
+	/**
+	 * Adds a caption at the current cell and an empty value label in the next one. Returns the
+	 * value label and leaves gbc on its cell.
+	 */
+	private JLabel addInterfacesCells(JPanel sumaryPanel, GridBagConstraints gbc) {
+		JLabel lbl = new JLabel("Interfaces: ");
+		lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		gbc.anchor = GridBagConstraints.EAST;
+		sumaryPanel.add(lbl, gbc);
+		JLabel interfacesLbl = new JLabel();
+		interfacesLbl.setHorizontalAlignment(SwingConstants.LEFT);
+		gbc.gridx++;
+		gbc.anchor = GridBagConstraints.WEST;
+		sumaryPanel.add(interfacesLbl, gbc);
+		return interfacesLbl;
 	}
 
 	@Override
@@ -122,7 +151,7 @@
 			// This must follow createVEFCoEConfigurationPanel, which creates the name labels
 			// through createSummaryPanel; the null checks in updateSummaryInfo cover the case
 			// where they do not exist yet.
-			this.updateSummaryInfo(selectedSwitches[0], selectedSwitches[1]);
+			this.updateSummaryInfo(selectedSwitches[0], selectedSwitches[1], interfacesList);
 			this.add(mainPanel, BorderLayout.CENTER);
 			this.setBusy(false);
 			this.repaint();
@@ -130,13 +159,43 @@
 		return true;
 	}
 
-	private void updateSummaryInfo(AbstractSwitch sw1, AbstractSwitch sw2) {
+	private void updateSummaryInfo(AbstractSwitch sw1, AbstractSwitch sw2,
+			LinkedHashMap<AbstractSwitch, ArrayList<String>> interfacesList) {
 		if (_selSwitch1Lbl != null) {
 			_selSwitch1Lbl.setText(sw1.getName());
 		}
 		if (_selSwitch2Lbl != null) {
 			_selSwitch2Lbl.setText(sw2.getName());
 		}
+		if (interfacesList != null) {
+			this.updateInterfacesInfo(_selInterfaces1Lbl, interfacesList.get(sw1));
+			this.updateInterfacesInfo(_selInterfaces2Lbl, interfacesList.get(sw2));
+		}
+	}
+
+	/**
+	 * Shows the interface count and the first few names; the tooltip carries every name.
+	 */
+	private void updateInterfacesInfo(JLabel lbl, ArrayList<String> interfaces) {
+		if (lbl == null) {
+			return;
+		}
+		if (interfaces == null || interfaces.isEmpty()) {
+			lbl.setText("None");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int shownLength = 0;
+		for (int i = 0; i < interfaces.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(interfaces.get(i));
+			if (i < MAX_SUMMARY_INTERFACES)
+				shownLength = names.length();
+		}
+		String more = shownLength < names.length() ? ", ..." : "";
+		lbl.setText(interfaces.size() + " (" + names.substring(0, shownLength) + more + ")");
+		lbl.setToolTipText(names.toString());
 	}
 
 	@Override
